Elements can currently write unsigned integers, booleans, four-byte floats, strings and raw bytes, but Matroska also has signed integers, eight-byte floats and dates. Today an element that needs one of those has to assemble the bytes by hand, squeeze a double into a float and lose precision, or pass a signed number off as unsigned, which reads back wrong for values such as 200. Let elements write all three kinds as easily as the existing ones, with dates counted in nanoseconds from the 2001 epoch. The bytes produced for the existing kinds must not change.

The header comment lists what the write helpers cover: unsigned, boolean, float, string and raw bytes. The format has three more scalar kinds that this list leaves out, namely signed integers, eight-byte floats and dates. The class even holds a date epoch, described as being for conversion of timestamps, yet no helper in that list takes a date. Any element that needs one of these has to build its payload itself and hand it over as raw bytes.

The signed case is the most treacherous, because the unsigned helper looks as if it would do. Its loop adds a byte for as long as the value still overlaps a mask that moves up eight bits each time, so it asks only whether bits remain and never whether the top bit of the payload is free. For 200 it settles on one byte, 0xC8. A reader that treats the element as signed takes that byte as -56. Negative numbers other than Long.MIN_VALUE do survive, but -1 overlaps every mask and comes out as eight bytes of 0xFF.

The float case loses information instead. The float helper takes a Java float and writes four bytes, so a caller holding a double must narrow it first. A float represents whole numbers exactly only up to 16777216. A duration of 16777217 milliseconds, a little over four and a half hours, narrows to 16777216 and is written as 0x4B800000. Every value between representable steps is lost in the same way, and the steps widen as the number grows.

I want three new helpers beside the existing ones, with the same shape: the value, the id, and the destination writer. They end in writeElement, so they get their size field and lengthSize handling exactly as the other kinds do. I call them writeSigned, writeDouble and writeDate, following the naming already in use. Separate names matter here. An overload of writeFloat taking a double would make the payload width depend on the static type of the argument, and an existing call that passes a float should never be at risk of picking a different width.

All three need a long turned into a given number of big-endian bytes. The present code does that in three places: encodeVint and writeUnsigned each run the same backwards loop, and writeFloat spells out three shifts and a plain cast. Adding three more copies would be silly, so I put the conversion in one private static method, toBigEndian, and let the old and new writers share it. It has to be static because encodeVint is.

That sharing touches code whose output must not move, so I check each case. In encodeVint the loop over data is the same loop, just called with data and length. The value 5 with length 0 still gives the single byte 0x85, and 200 with length 8 still gives 0x01, six zero bytes and 0xC8. The recorder passes a length of 8 for the segment size and SimpleBlock passes 0 for its track number, and both keep the bytes they get today.

For writeFloat the raw int is now widened to a long on the way in. Widening copies the sign into the upper half, but only the low four bytes are taken, so they match the three shifts and the cast exactly. A sampling frequency of 44100 is 0x472C4400 under both forms. A negative float is the case worth a second look, and there the extra ones sit above the bytes that are written. For writeUnsigned the length calculation stays as it is, and a length of zero still yields an empty array.

The signed width needs its own rule: the shortest length for which everything above the payload is merely a copy of its sign bit. Shifting the value right arithmetically by one bit less than the payload width leaves either all zeros or all ones when it fits, and that is what a shift by 63 leaves as well. So I compare the two and grow the length until they agree, stopping at eight. With that, 127 and -128 take one byte, 128 and -129 take two, 200 becomes 0x00 0xC8, and -1 shrinks to a single 0xFF.

Zero would come out as one byte under that rule. The unsigned writer gives zero an empty payload, and I keep the signed one consistent with it by leaving the length at zero in that case. EBML reads an empty integer as zero unless the element declares another default, so an element with a non-zero default would deserve a check before it relies on this, just as with the unsigned helper.

I could instead teach writeUnsigned to reserve the sign bit, but that would change the bytes of every existing unsigned value with its top bit set, 200 among them. Those values are correct as they stand for unsigned elements. I leave the method's behaviour alone and extend the comment above its counting loop to say that signed values belong in writeSigned, since that loop is precisely where somebody would wonder.

The double writer is the simplest: the bits from Double.doubleToLongBits, eight bytes wide. The 16777217 from before now becomes 0x4170000010000000, which keeps the final one. I do not shorten to four bytes when the value happens to fit, because a fixed width is easier to predict when a duration is filled in later over a placeholder of the same size. Callers who want four bytes already have writeFloat.

A date is a signed count of nanoseconds from the epoch and is always eight bytes in the format, so it should not go through the shortest-form signed writer. Java dates carry milliseconds, so I subtract the epoch's time and convert. One second after the epoch is 1000000000 nanoseconds, written as four zero bytes followed by 0x3B9ACA00. One second before it is four 0xFF bytes followed by 0xC4653600.

For the conversion I prefer TimeUnit.MILLISECONDS.toNanos over a bare multiplication by a million. A signed 64-bit nanosecond count reaches about 292 years either side of 2001, and past that a multiplication wraps around to an unrelated date, while toNanos stops at the nearest limit. It costs one import from the standard library. The result also depends on the epoch being midnight UTC at the start of 2001; the field's comment gives only the day, so the time zone it is built in still has to be checked.

Tests should pin the signed boundaries at 0, 127, 128, -128, -129 and both extremes of long, since an off-by-one in the shift would show there first. A double that a float cannot hold, and dates just before, at and after the epoch, cover the other two writers; the date at the epoch must give eight zero bytes and not an empty payload. I would also compare the old kinds against fixed byte arrays, with a negative float and a width-eight size included, because those run through the shared conversion now.

@@ -1,7 +1,8 @@
 /*
  * Base for every element. Subclasses supply id() and body(), and serialize() wraps the body as the
  * id, then the body length as a variable-length integer, then the body bytes. The write helpers
- * encode child values (unsigned, boolean, float, string, raw bytes) the same way into a
+ * encode child values (unsigned, signed, boolean, float, double, date, string, raw bytes) the
+ * same way into a
  * ByteWriter, with lengthSize choosing the width of their size fields. encodeVint marks the width
  * by setting the bit just above its 7-bits-per-byte payload.
  */
@@ -14,10 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Element {
 
     // epoch for conversion of timestamps - Matroska uses Jan 1, 2001
+    // writeDate counts its nanoseconds from here
     public static Date epoch = new Date();
     public static int timeScale = 100;
     /**
@@ -71,13 +74,21 @@
         // emitted big-endian as {0x40, 0xC8}; value 5 gives the single byte 0x85.
         data |= (long)1 << (7 * length);
 
-        byte[] lengthData = new byte[length];
+        return toBigEndian(data, length);
+    }
+
+    /**
+     * Returns the low length bytes of value, most significant byte first. Anything above them is
+     * dropped, and a length of 0 gives an empty array.
+     */
+    private static byte[] toBigEndian(long value, int length) {
+        byte[] data = new byte[length];
         for (int ii = length - 1; ii >= 0; --ii) {
-            lengthData[ii] = (byte)(data & (long)0xFF);
-            data >>>= 8;
+            data[ii] = (byte)(value & (long)0xFF);
+            value >>>= 8;
         }
 
-        return lengthData;
+        return data;
     }
 
     public byte[] serialize() {
@@ -114,12 +125,18 @@
     public void writeFloat(float value, byte[] id, ByteWriter dest) {
         // Writes the 4 IEEE-754 bits of the float big-endian.
         int raw = Float.floatToIntBits(value);
-        writeElement(new byte[] {
-            (byte)(raw >> 24),
-            (byte)(raw >> 16),
-            (byte)(raw >> 8),
-            (byte)raw,
-        }, id, dest);
+        writeElement(toBigEndian(raw, 4), id, dest);
+    }
+
+    /**
+     * Writes a float element in its 8-byte form, for values that need more precision than
+     * writeFloat keeps. The payload is always 8 bytes, even if the value would fit a float.
+     */
+    public void writeDouble(double value, byte[] id, ByteWriter dest) {
+        // Example: 16777217 is not representable as a float, but is written exactly here as
+        // 0x4170000010000000.
+        long raw = Double.doubleToLongBits(value);
+        writeElement(toBigEndian(raw, 8), id, dest);
     }
 
     public void writeString(String value, byte[] id, ByteWriter dest) {
@@ -136,20 +153,43 @@
     public void writeUnsigned(long value, byte[] id, ByteWriter dest) {
         int length = 0;
 
-        // count the bytes needed to hold the value, at most 8
+        // count the bytes needed to hold the value, at most 8; no room is kept for a sign bit, so
+        // signed elements have to use writeSigned
         for (long mask = Long.MAX_VALUE; (value & mask) != 0 && length < 8; mask <<= 8) {
             // Example: 1 gives length 1, and 256 gives length 2 because the second mask still
             // overlaps bit 8. A value of 0 gives length 0 and an empty payload.
             ++length;
         }
 
-        byte[] data = new byte[length];
-        for (int ii = length - 1; ii >= 0; --ii) {
-            data[ii] = (byte)(value & (long)0xFF);
-            value >>>= 8;
+        writeElement(toBigEndian(value, length), id, dest);
+    }
+
+    /**
+     * Writes a signed integer element as big-endian two's complement, in the fewest bytes that
+     * keep the sign. As with writeUnsigned, 0 gives an empty payload.
+     */
+    public void writeSigned(long value, byte[] id, ByteWriter dest) {
+        int length = 0;
+
+        if (value != 0) {
+            // Grow until everything above the payload is a copy of the payload's sign bit.
+            // Example: 127 and -128 give length 1, while 128 and -129 give length 2.
+            for (length = 1; length < 8 && value >> (8 * length - 1) != value >> 63; ++length);
         }
 
-        writeElement(data, id, dest);
+        writeElement(toBigEndian(value, length), id, dest);
+    }
+
+    /**
+     * Writes a date element: the signed number of nanoseconds between epoch and the given date,
+     * negative for earlier dates. The payload is always 8 bytes, also for the epoch itself.
+     */
+    public void writeDate(Date value, byte[] id, ByteWriter dest) {
+        long millis = value.getTime() - epoch.getTime();
+        // toNanos stops at the limits of a long instead of wrapping around, which matters for
+        // dates more than about 292 years away from epoch.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        writeElement(toBigEndian(nanos, 8), id, dest);
     }
 
 }
